When a label type name matches no row, or matches several, the tag lookup for a property quietly returns an empty list or picks one type without any trace. Nothing in the log explains an empty or unexpected tag list, so it should record how the type name was resolved.

Inside selectTagListById, the first query looks up t_info_label_type rows whose label_type_name is LIKE the given name. The loop keeps overwriting typeid, so the last row read wins. When nothing matches, typeid stays null and the second query gets "= null". Both cases are legitimate outcomes, but the caller only ever sees a list. An empty list from a typo in the type name looks exactly like a property that simply has no labels of that type. A pattern that happens to match two types gives labels of whichever type the cursor returned last. Neither leaves any trace, which makes these lookups hard to diagnose on a device.

I want to count the matching type rows in the loop that already exists and log the outcome right after ctype.close(). Zero matches and more than one match are warnings, because they are the cases that make the result surprising. A single match gets a debug line with the resolved id. I use android.util.Log with a class TAG constant. Log is part of the platform this DAO already depends on through android.database. I keep the existing behaviour, where the last match wins and null gives an empty list, because callers rely on what the method returns today. The aim is only to make the choice visible, not to change it.

The message includes the raw name rather than safeName, since that is what the caller passed. The zero-match warning also includes projectId, so one warning ties the empty result to a specific property. A null name or projectId simply prints as "null" through string concatenation, so there is no new failure path. Nothing after the lookup changes. The returned list, the SQL and the method comment all stay accurate.

Take a name like "户型" that matches no type, for property "12". Today the result is an empty list with no output. With the change, the result is still an empty list, and a warning reads "no label type matches name '户型', tags of property 12 will be empty". A name containing "%" that matches three types currently uses the last id silently. With the change it logs "3 label types match name '%', using last id …" followed by that id, and returns the same list as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.selnebex.xiangzhu.model.bean.TagInfo;
 import com.selnebex.xiangzhu.model.db.sql.DbManager;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class TagInfoDaoImpl implements TagInfoDao {
+
+    private static final String TAG = "TagInfoDaoImpl";
 
     public static TagInfoDaoImpl getInstance() {
         // The instance is created on the first call, and every later call returns that same
@@ -41,10 +44,19 @@
         String seltype = " select id,label_type_name from t_info_label_type where label_type_name like '" + safeName + "' ";
         Cursor ctype = db.query(seltype);
         Long typeid = null;
+        int typeMatches = 0;
         while (ctype.moveToNext()) {
             typeid = ctype.getLong(ctype.getColumnIndex("id"));
+            typeMatches++;
         }
         ctype.close();
+        if (typeMatches == 0) {
+            Log.w(TAG, "no label type matches name '" + name + "', tags of property " + projectId + " will be empty");
+        } else if (typeMatches > 1) {
+            Log.w(TAG, typeMatches + " label types match name '" + name + "', using last id " + typeid);
+        } else {
+            Log.d(TAG, "label type '" + name + "' resolved to id " + typeid);
+        }
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it. A null id
         // becomes the bare SQL keyword null.
         String projectIdLiteral = projectId == null ? "null" : DatabaseUtils.sqlEscapeString(projectId);
